Every time the start date or the selected start time changes, the dialog rebuilds its booking-rule checks by fetching the activity's time configuration from the server three times. Typing in the time field makes this costly. One fetch per change should be enough, with the same rule results.

setBookingConditions refills the three rule delegates: show-up, no-show and book. Each delegate gets a MergeCondition from fetchBookingConditions, and each of those calls starts by building its own BookingRulesData. The comment in setBookingConditions already says that the time configuration is therefore fetched once per condition. That makes three facade round trips, three facade acquire/release pairs and three snapshots of the same model values for a single change. The method probably runs from the start date and selected start time listeners. The selected time is tied to a combo whose text changes on every keystroke, so this cost is paid very often.

The three snapshots cannot differ. setBookingConditions runs synchronously, and nothing changes the model between the three calls. So I build the BookingRulesData once at the top of setBookingConditions and pass it down through the three getters into fetchBookingConditions. fetchBookingConditions then takes the data as a parameter and no longer creates it. I considered caching the time configuration per activity, but that adds state and invalidation questions. Sharing one snapshot per change keeps the current freshness exactly as it is.

Edge cases to check: BookingRuleListConditionFactory.toConditions is probably read-only with respect to the data it receives, which still has to be confirmed before the snapshot is shared. If the facade throws, the exception handler now runs once instead of up to three times. The conditions then all see a null time configuration, where before a partial failure could leave them inconsistent. The book getter still passes null rules and gets only the new-participation rules. Show-up and no-show still append their own rules after those. A test should pin down that one start-time change produces exactly one getConfig call, and that the three delegates enable and disable the same way as before.

For example, suppose an activity has timeConfigId 7 and the user picks 10:00 in the start time list. Today that triggers three getConfig(7) calls. With the shared data it triggers one. For an activity whose time configuration id is null, no server call happens either way, and only the repeated snapshot building goes away.

@@ -426,35 +426,36 @@
 	 * @see #condBookingRulesForNoShow
 	 */
 	private void setBookingConditions() {
-		// Each call builds a fresh MergeCondition, and each of the three builds new
-		// BookingRulesData, so the time configuration is fetched once per condition.
-		condBookingRulesForShowUp.setCondition(getBookingRulesConditionForShowUp());
-		condBookingRulesForNoShow.setCondition(getBookingRulesConditionForNoShow());
-		condBookingRulesForBook.setCondition(getBookingRulesConditionForBook());
+		// Each call builds a fresh MergeCondition, but all three share one BookingRulesData, so
+		// the time configuration is fetched only once per change.
+		BookingRulesData bookingData = createBookingData();
+		condBookingRulesForShowUp.setCondition(getBookingRulesConditionForShowUp(bookingData));
+		condBookingRulesForNoShow.setCondition(getBookingRulesConditionForNoShow(bookingData));
+		condBookingRulesForBook.setCondition(getBookingRulesConditionForBook(bookingData));
 	}
 	
 	/**
 	 * Will return all conditions on booking rules that matters right before a show up confirmation. 
 	 */
-	private MergeCondition getBookingRulesConditionForShowUp() {
-		return fetchBookingConditions(BookingRuleFactory.getParticipationShowupRules(UserInterfaceType.CLIENT));
+	private MergeCondition getBookingRulesConditionForShowUp(BookingRulesData bookingData) {
+		return fetchBookingConditions(BookingRuleFactory.getParticipationShowupRules(UserInterfaceType.CLIENT), bookingData);
 	}
 	
 	/**
 	 * Will return all conditions on booking rules that matters right before a no show confirmation.
 	 */
-	private MergeCondition getBookingRulesConditionForNoShow() {
+	private MergeCondition getBookingRulesConditionForNoShow(BookingRulesData bookingData) {
 		// Unlike the show-up rules, the no-show rules are fetched without a user interface type.
-		return fetchBookingConditions(BookingRuleFactory.getParticipationNoShowRules());
+		return fetchBookingConditions(BookingRuleFactory.getParticipationNoShowRules(), bookingData);
 	}
 	
 	/**
 	 * Will return all conditions on booking rules that matters right before a book confirmation.
 	 */
-	private MergeCondition getBookingRulesConditionForBook() {
+	private MergeCondition getBookingRulesConditionForBook(BookingRulesData bookingData) {
 		// Passing null leaves only the new-participation rules, which actionBook also evaluates
 		// directly on each enablement check.
-		return fetchBookingConditions(null);
+		return fetchBookingConditions(null, bookingData);
 	}
 	
 	/**
@@ -462,11 +463,10 @@
 	 * participation rules and return them as merged condition. 
 	 * 
 	 * @param newRules the participation rules (show up or no show). Just for book action, null.
+	 * @param bookingData the snapshot of model values and time configuration the rules are evaluated against
 	 * @return the merged booking conditions
 	 */
-	private MergeCondition fetchBookingConditions(BookingRules newRules) {
-		
-		BookingRulesData bookingData = createBookingData();
+	private MergeCondition fetchBookingConditions(BookingRules newRules, BookingRulesData bookingData) {
 		
 		// New-participation rules for the client are always included; for show-up the result is
 		// these conditions followed by the show-up rule conditions, while for book (null) it is
